Trimming a bookmark tree only works against a fixed folder depth of 8, buried inside the trimming code, and it gives no feedback. Callers cannot trim against another depth limit. They cannot find out how many bookmarks and folders a trim dropped. They also cannot check beforehand whether a tree would lose anything, for example to warn the user before an import or a move.

Please let callers choose the depth limit. A trim should report how many entries it removed, counting everything inside removed folders. There should also be a way to get that count without changing the tree. The existing no-argument trim must keep behaving exactly as it does now.

Today `trimItems()` walks `mItems` with an iterator. For each child that `isFolder()`, it checks the node's own stored `mLevel`. When that is exactly 8, the child folder is removed through `iter.remove()`, together with everything beneath it. Otherwise, if the child has a non-null item list, the method recurses into it. Non-folder children are never touched. The literal 8 is the only place the depth limit appears, and the method returns nothing, so the caller learns neither whether anything was dropped nor how much.

That leaves three gaps, all in this class's own job of managing the bookmark tree. First, the limit cannot be chosen per call. A caller with a different depth rule, such as a stricter one for imported trees, has to copy the traversal. Second, a trim is destructive and silent. Bookmarks inside a removed folder vanish, and nothing tells the user how many. Third, there is no dry run. A screen that wants to say "this would drop N bookmarks" before committing has nothing to call.

I want one traversal that serves all three uses, so the rule cannot drift between them. I will move the existing loop into a private method that takes the limit and a flag saying whether to actually remove. It returns the number of entries affected. The public entry points become thin. `trimItems()` keeps its signature and delegates with the default limit. A new `trimItems(int)` applies a chosen limit and returns the count. `countTrimmableItems(int)` runs the same walk with removal switched off.

The limit becomes a public static final constant next to the `mLevel` field, so callers that only want the standard behaviour can name it instead of repeating 8. I am keeping `trimItems()` as void rather than changing it to return the count. Existing call sites that treat it as a statement would still compile with a new return type, but already-built code linked against the void signature would not. The new overload covers the callers who want the count.

Next, what the count means. Removing a folder drops its whole subtree, so the user-visible loss is the folder plus every descendant. I count it that way with a small private static helper that returns 1 for the node plus the recursive count of its `getItems()`. The helper ignores `isFolder()` on purpose. `addItem` creates a list without marking the node as a folder, so a node can carry children without the folder flag. If such a node sits inside a removed folder, its children disappear too and must be counted. The helper also tolerates a null list.

I am deliberately keeping the comparison as equality with the limit, not `>=`. With `==`, a node whose stored level is already above the limit does not remove its child folders; the walk just recurses into them. That is how the current code behaves at 8, and switching to `>=` would change what the no-argument trim does on trees whose stored levels run past 8. The comments inside the method say the rule is "exactly" the limit, and I reword them so they no longer name 8 as the only trigger. The rest of the method's comment stays true and I keep it: the check uses each node's stored `mLevel`, not a depth counted from the starting node.

In the dry-run path the iterator loop runs exactly as before. The only difference is that `iter.remove()` is skipped, and the count is added in both modes. One subtle point follows: in dry-run mode a folder that "would be removed" is not descended into. That matches apply mode, where the removed folder's subtree is gone and never visited. So for any tree the dry-run count equals what the applying call would return on the same tree. A test should pin that equality down.

A worked example. Take a node X at `mLevel` 8 holding folder F (level 9, folder flag set), which holds two plain bookmarks, plus a plain bookmark U. Today `X.trimItems()` removes F and keeps U, leaving one item and reporting nothing. Afterwards, `X.trimItems()` still leaves exactly U. `X.trimItems(8)` does the same and returns 3: F plus its two bookmarks. `X.countTrimmableItems(8)` returns 3 but leaves X with both F and U.

A second example with a different limit on that same untouched X. `X.trimItems(9)` sees that 8 is not 9, finds that F is a folder with a list, and recurses. F has level 9, which equals the limit, but its children are plain bookmarks, so nothing is removed and the call returns 0. Before this change, no call could express that rule at all.

Negative limits need no special handling. The root built for the personal bookmark list has level -1, so a limit of -1 is meaningful: it drops every folder directly under that root. The equality test handles that naturally. A null `mItems` on the starting node still results in no work; the new overloads return 0 in that case.

Nothing about stored or transmitted data changes. The new constant is static, so Gson's default exclusion of static fields probably keeps it out of the JSON. That still has to be checked if the project builds Gson with custom modifiers. `writeToParcel` and the Parcel constructor are untouched, `equals`/`hashCode`/`clone` are unaffected, and no existing field or method name changes. The class header comment describes `trimItems` walking the list by stored level. I extend it with a sentence about the default limit, the chosen-limit overload and the non-mutating count, so the summary stays accurate.

Tests should cover several cases. The no-argument trim must behave identically to the default-limit overload on the same tree. The returned count must include descendants of removed folders, including children of nodes that lack the folder flag. `countTrimmableItems` must leave the list size and contents unchanged and must equal the subsequent `trimItems` return value. A node above the limit must not remove its child folders, which preserves the equality semantics. A limit of -1 applied to a level -1 root must remove exactly its direct child folders and keep its bookmarks.

@@ -3,7 +3,10 @@
  * nesting level, touch-icon flag, optional quick-access settings and an optional child list. The
  * node can be written to an Android Parcel, mapped to JSON through the Gson field names, and
  * cloned. Folders keep their children in mItems, and setLevel and trimItems walk that list
- * recursively using each node's stored level. Quick-access state lives in the nested
+ * recursively using each node's stored level. trimItems uses a default folder depth limit, while
+ * an overload takes a caller-chosen limit and reports how many entries it removed, and
+ * countTrimmableItems gives the same count without changing the tree. Quick-access state lives in
+ * the nested
  * QuickAccessData, where an order of -1 means the item has no position. Several getters and
  * setters create that object on demand when it is null, while removeQuickAccessData sets it to
  * null. Equality and hashing use only the ID, so clone keeps the identity and cloneNewID builds a
@@ -184,6 +187,12 @@
      */
     @SerializedName("level")
     public int mLevel;
+
+    /**
+     * フォルダ階層の既定の上限レベルです.
+     * {@link #trimItems()} はこのレベルの要素直下の子フォルダを除去します.
+     */
+    public static final int DEFAULT_FOLDER_LEVEL_LIMIT = 8;
 
     /**
      * HTMLに存在するタッチアイコン情報です.
@@ -430,6 +439,24 @@
     }
 
     /**
+     * 指定された要素とその配下の要素の件数を数えます.
+     * @param item 対象の要素
+     * @return 要素自身を含む件数
+     */
+    private static int countSubtreeItems(final PersonalBookmarkItem item) {
+        // Counts every descendant regardless of the folder flag, because removing a node drops
+        // everything stored in its list.
+        int count = 1;
+        final List<PersonalBookmarkItem> children = item.getItems();
+        if (children != null) {
+            for (PersonalBookmarkItem child : children) {
+                count += countSubtreeItems(child);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 階層のレベルを取得します.
      * @return {@link #mLevel}
      */
@@ -561,6 +588,36 @@
      * itemsをフォルダの階層数チェックをもとにリミット内にトリミングします.
      */
     public void trimItems() {
+        trimItems(DEFAULT_FOLDER_LEVEL_LIMIT);
+    }
+
+    /**
+     * itemsを指定された階層レベルをもとにリミット内にトリミングします.
+     * @param limitLevel 直下に子フォルダを持てない階層のレベル
+     * @return 除去した要素の件数（除去したフォルダ配下の要素を含む）
+     */
+    public int trimItems(final int limitLevel) {
+        return trimItems(limitLevel, true);
+    }
+
+    /**
+     * 指定された階層レベルでトリミングした場合に除去される要素の件数を取得します.<BR>
+     * itemsは変更しません.<BR>
+     * @param limitLevel 直下に子フォルダを持てない階層のレベル
+     * @return 除去される要素の件数（除去されるフォルダ配下の要素を含む）
+     */
+    public int countTrimmableItems(final int limitLevel) {
+        return trimItems(limitLevel, false);
+    }
+
+    /**
+     * 階層レベルをもとにトリミング対象を走査します.
+     * @param limitLevel 直下に子フォルダを持てない階層のレベル
+     * @param apply trueの場合は対象を除去します
+     * @return 対象となった要素の件数
+     */
+    private int trimItems(final int limitLevel, final boolean apply) {
+        int removed = 0;
         // Checks each node against its own stored mLevel, not a depth counted from here, so the
         // result depends on levels having been kept correct, for example through setLevel.
         // Non-folder children are always kept.
@@ -570,19 +627,25 @@
             while (iter.hasNext()) {
                 PersonalBookmarkItem item = iter.next();
                 if (item.isFolder()) {
-                    // Only a level of exactly 8 triggers removal, and it removes every child
-                    // folder of this node together with its whole subtree. At any other level,
-                    // child folders that have children are trimmed recursively.
-                    if (mLevel == 8) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // during the loop.
-                        iter.remove();
+                    // Only a level of exactly limitLevel triggers removal, and it removes every
+                    // child folder of this node together with its whole subtree. At any other
+                    // level, child folders that have children are trimmed recursively.
+                    if (mLevel == limitLevel) {
+                        // The count is taken before removal and is the same in both modes, so a
+                        // dry run reports exactly what an applying call would remove.
+                        removed += countSubtreeItems(item);
+                        if (apply) {
+                            // Removing through the iterator avoids a
+                            // ConcurrentModificationException during the loop.
+                            iter.remove();
+                        }
                     } else if (item.getItems() != null) {
-                        item.trimItems();
+                        removed += item.trimItems(limitLevel, apply);
                     }
                 }
             }
         }
+        return removed;
     }
 
     @Override
